The keyboard row check only measures a row too narrow for the keyboard, so a keyboard that ignores its scale would still pass. Also pin the size the keyboard gets when there is enough room, including an exact fit and a different scale.

The present check measures the row at 400, where keys 300 wide leave 100 for a keyboard that asks for 0.8 of 200, or 160. The space limit decides the result, so the expected 100 says nothing about the scale. If the layout dropped the scale and asked for the full 200, the keyboard would still shrink to 100 and every assertion would hold.

The scale only shows when the keyboard fits. At a row width of 500 there are 200 left, so the keyboard should be 160, while a layout that ignored the scale would give 200 and fail. At 460 exactly 160 are left, which pins the fitting edge: the keyboard should not shrink when it just fits. With the scale at 0.5 and the width back at 500, the keyboard should be 100 although 200 are free, so a fixed 0.8 would fail too. I choose 0.5 because half of 200 is exact in floating point.

I keep the narrow assertions as they are and reuse the same row and views, since a separate test would have to repeat both measuring stubs. The repeated step goes into a small helper that measures the row at a given width, confirms that the row takes that width, and returns the keyboard's side. The last measurement of interest shares a width with an earlier one, and Android can answer a repeated spec from its measure cache. I do not want the result to hang on whether setKeyboardScale requests a layout, so the helper calls forceLayout first.

I do not assert the width of the keys in the wider rows. Whether they stay at 300 or stretch into the spare space is a separate decision of the layout, and it would still have to be checked. The expected keyboard sizes follow from the numbers the narrow case already states. The file's opening comment describes what the helpers do, so it should mention the measuring as well.

@@ -4,7 +4,7 @@
  * names after a restore in a new process, the status bar's share of the height, and the measuring
  * of the app's custom layouts. Each test starts from TestHost.newProcess so static state left by
  * an earlier test does not leak in. The helpers read the last fragment of the fragment manager and
- * private chart fields by reflection.
+ * private chart fields by reflection, and measure a keyboard row at a given width.
  */
 package com.lordevex.blood.pressure;
 
@@ -243,6 +243,14 @@
         assertEquals(100, keyboard.getMeasuredWidth());
         assertEquals(300, keys.getMeasuredWidth());
         assertEquals(400, keyboardRow.getMeasuredWidth());
+
+        // 500 leaves 200 beside the keys, so the keyboard gets the 160 it asks for.
+        assertEquals(160, keyboardSide(keyboardRow, keyboard, 500));
+        // 460 leaves exactly the 160.
+        assertEquals(160, keyboardSide(keyboardRow, keyboard, 460));
+        // Half of 200 is 100, however much room is left.
+        keyboardRow.setKeyboardScale(0.5f);
+        assertEquals(100, keyboardSide(keyboardRow, keyboard, 500));
     }
 
     /** The screen opened last: the topmost dialog, else the one in the placeholder. */
@@ -253,6 +261,15 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** The side of the square keyboard once its row is measured at the given width. */
+    private static int keyboardSide(KeyboardRightLayout row, View keyboard, int rowWidth) {
+        // Drops the sizes cached by an earlier measure at the same width.
+        row.forceLayout();
+        row.measure(exactly(rowWidth), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(rowWidth, row.getMeasuredWidth());
+        return keyboard.getMeasuredWidth();
+    }
+
 
     @SuppressWarnings("unchecked")
     private static <T> T field(ChartData chart, String name) throws ReflectiveOperationException {
